The static `dialog` field in `SongPickHelper` is meant to tell us which song option list is open, but it goes wrong easily. It takes a list that is never shown because its activity is no longer alive, and then holds on to it. When two lists overlap, closing the older one clears the reference to the newer one, so a later choice no longer dismisses its list. Please make the field refer only to a list that has actually been shown, let a newly shown list replace one still open, and leave the open list tracked when a new one cannot be created or shown.

The field `dialog` is public and static, and the click handler relies on it: when a row is chosen, the handler dismisses whatever `SongPickHelper.dialog` points at, if it points at anything. So the field has to match the list the user is touching. The present lines break that match in three separate ways, and all three come from when the field is written.

The first is the assignment `dialog = createdDialog`, which runs before anything is known about showing. If the context is an activity that `ActivityStateUtils.isAlive` rejects, `show()` is skipped, yet the field already holds the new dialog. A dialog that was never shown is never dismissed by the user, so its dismiss listener has no reason to run. The static field then keeps the dialog, and through it most likely the dead activity, until another pick overwrites it.

The same thing happens on the branch without an activity when `getWindow()` returns null: the dialog is not shown but stays in the field. The comment there says the dialog is not shown, which is right, but nothing takes the reference back.

The second is the dismiss listener, which sets `SongPickHelper.dialog = null` without asking whose dismissal it is handling. Say list A is open and list B is opened over it. The field moves from A to B. If A is then dismissed, its listener sets the field to null although B is on screen. A tap on a row of B finds null, the guard skips `dismiss()`, and the helper itself no longer closes the list. Whether the dialog class also closes itself on a row tap still has to be checked, but the explicit call suggests that this should not be relied on.

The overlap needs no exotic setup. The platform delivers the dismiss callback through a handler message, not inside `dismiss()`, so A can already be gone from the screen while its callback is still queued. If B is assigned in that gap, A's late callback wipes B. A quick second tap on a song can also start a second list before the first one covers the screen.

The third is a failed creation. With A open and `createdDialog` null, the assignment overwrites the reference to A, as its own comment admits. A is still on screen and still takes taps, but the handler can no longer dismiss it. Losing a good reference because a different dialog could not be built helps nobody.

I want one rule: the field takes a dialog once that dialog has been shown, and only that dialog's own dismissal clears it. To keep the rule in one place I move the listener, the `show()` call and the assignment into a private method, `showTracked`, used by both the activity branch and the system alert branch. Assigning after `show()` returns also means that a `show()` which throws, as it can for an alert window without permission, leaves no unshown dialog in the field. The exception itself still reaches the caller as it does now.

One field cannot follow two open lists, so `showTracked` first takes away a list that is still tracked. An alternative is to leave both open and have the click handler dismiss the `DialogInterface` it receives. I decide against that, because it depends on the list builder passing the real dialog to the listener, which I would have to check, and because the older list would still offer a choice for a song the user has moved on from. With replacement the handler can keep dismissing through the field, so I only make its comment precise.

Dismissing an older dialog carries a risk that the present code does not have, since today `dismiss()` runs only while the user is tapping the list. If the older list belongs to an activity that has been destroyed, its window may already be gone, and the platform can throw when asked to remove a view that is no longer attached. So I record the activity with `setOwnerActivity` before showing, and `dismissTracked` calls `dismiss()` only when there is no owner or the owner passes `ActivityStateUtils.isAlive`. For a dead owner it just drops the reference. Setting the owner also makes the dialog use that activity's volume stream, which is what one expects of a dialog on top of it.

Take list A open on a live activity, then a pick for list B. Under the present lines the field goes from A to B with A still showing; when A is dismissed the field becomes null with B on screen, and a tap on B skips the dismissal. Under the new lines `dismissTracked` sets the field to null and dismisses A, B is shown, and the field becomes B. A's callback arrives later, compares `SongPickHelper.dialog` with A, finds B and does nothing. The tap on B dismisses B, and B's own callback then sets the field to null.

Take a pick whose activity is already finishing, with the field null beforehand and `isAlive` returning false. Today the field ends up holding a dialog nobody has seen. With the change `showTracked` is never reached, the field stays null, and the local `createdDialog` can be collected once the call returns. If A was open when this happens, A stays open and tracked, because the older list is removed only when a new one is really about to appear.

Callers need no adaptation. `SearchActivity`, the singer song list fragment and the selection adapter all go through `openSong`, whose signature does not move. The field keeps its name, type and visibility. What other code can notice is that the field is now null where it used to hold an unshown dialog, that it keeps the earlier list after a failed creation, and that an earlier list closes when a newer one is shown. Any outside reader probably wants the open list, so these differences work in its favour.

One gap remains, and I leave it alone. If an activity is destroyed under an open list without that list being dismissed, no callback comes, and the field holds the dead dialog until the next list is shown. Closing that would take a lifecycle hook in the screens themselves, which is a different piece of work. The comment on the field therefore speaks of the last dialog shown and not yet dismissed, and does not promise that its window still exists.

Tests should pin the field after each transition: null after a pick on an activity that is not alive; the new dialog after a second pick, with the first no longer showing; still the new dialog after the first one's dismiss callback has been delivered; and null after the new one is dismissed. A further case should open a list, make the next creation return null and check that the field still holds the open list. The last one gives the older list an owner that is no longer alive and checks that `dismiss()` is not called on it while the new list is shown and tracked. Since the callbacks travel through the main looper, each test has to drain it before asserting.

@@ -2,8 +2,10 @@
  * Turns a picked song into an SMMediaBean and posts it as a sticky MediaLogEvent on RxEventBus.
  * Before posting, it finishes the calling search or singer-song-list screen. With room chorus
  * disabled, it posts immediately as "audio". Otherwise it shows a list dialog whose chosen row
- * decides the media type. The static dialog field tracks that dialog and is cleared when it is
- * dismissed. openSong wraps a bare SongBean in Recordings and reuses the same path.
+ * decides the media type. The static dialog field tracks that dialog from the moment it is shown
+ * until it is dismissed. A newly shown list replaces one that is still open, and a dialog that is
+ * never shown is never tracked. openSong wraps a bare SongBean in Recordings and reuses the same
+ * path.
  */
 package com.lorrenia.quasato.search.dialog;
 
@@ -35,8 +37,9 @@
 public class SongPickHelper {
 
     /**
-     * Points at the latest list dialog: set on creation, including to null if creation fails, and
-     * cleared by its dismiss listener.
+     * Points at the last list dialog that was shown and not yet dismissed, or null. Set once the
+     * dialog is shown and cleared only by that dialog's own dismissal or by a newer list taking
+     * its place. A dialog that could not be created or shown never gets here.
      */
     public static AlertDialog dialog;
 
@@ -91,8 +94,9 @@
                             } else if (secondOption.equals(option)) {
                                 mediaType = "audio_collab_invite";
                             }
-                            // Dismisses through the static reference, which also triggers the
-                            // dismiss listener that nulls it.
+                            // A newer list always replaces the older one, so the static reference
+                            // is the list that was tapped. Its dismiss listener then nulls the
+                            // field.
                             if (null != SongPickHelper.dialog) {
                                 SongPickHelper.dialog.dismiss();
                             }
@@ -111,31 +115,26 @@
                             AppMethodBeat.o(61753);
                         }
                     }, null);
-                // Assigned before the null check, so a failed creation also clears any earlier
-                // reference.
-                dialog = createdDialog;
+                // A failed creation leaves the static field alone, so an earlier list that is
+                // still open stays tracked.
                 if (null != createdDialog) {
-                    // Clearing the static field on dismiss stops it from holding a closed dialog.
-                    dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                        @Override
-                        public void onDismiss(DialogInterface dialogInterface) {
-                            SongPickHelper.dialog = null;
-                        }
-                    });
                     // Without an activity the dialog is shown as a system alert window
                     if (context instanceof Activity) {
                         Activity activity = (Activity)context;
                         // The dialog is shown only while the activity is alive; otherwise it is
-                        // created but never shown.
+                        // created but never shown, and the static field does not pick it up.
                         if (ActivityStateUtils.isAlive(activity)) {
-                            dialog.show();
+                            // The owner tells a later pick whether this dialog can still be
+                            // dismissed safely.
+                            createdDialog.setOwnerActivity(activity);
+                            showTracked(createdDialog);
                         }
                     } else {
                         // With no window the dialog cannot be given the alert type and is not
                         // shown.
-                        if (null != dialog.getWindow()) {
-                            dialog.getWindow().setType(WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
-                            dialog.show();
+                        if (null != createdDialog.getWindow()) {
+                            createdDialog.getWindow().setType(WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
+                            showTracked(createdDialog);
                         }
                     }
                 }
@@ -143,6 +142,44 @@
         }
 
         AppMethodBeat.o(61768);
+    }
+
+    /**
+     * Shows the list in place of any earlier one and tracks it in the static field until it is
+     * dismissed.
+     */
+    private static void showTracked(final AlertDialog listDialog) {
+        dismissTracked();
+        listDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                // The callback is delivered after dismiss() returns, so a newer list may already
+                // be tracked by now. Only the dialog's own reference is cleared.
+                if (SongPickHelper.dialog == listDialog) {
+                    SongPickHelper.dialog = null;
+                }
+            }
+        });
+        listDialog.show();
+        // Assigned last, so a show() that throws leaves no unshown dialog behind.
+        dialog = listDialog;
+    }
+
+    /**
+     * Closes the tracked list, if there is one, and forgets it.
+     */
+    private static void dismissTracked() {
+        AlertDialog previous = dialog;
+        if (null == previous) {
+            return;
+        }
+        dialog = null;
+        // The window of a dialog goes away with its activity, and dismissing it after that can
+        // throw. Dialogs shown as system alert windows have no owner.
+        Activity owner = previous.getOwnerActivity();
+        if (null == owner || ActivityStateUtils.isAlive(owner)) {
+            previous.dismiss();
+        }
     }
 
     /**
